The express feed ad wrapper always shows the feed's video creative with whatever sound setting the ad SDK picks on its own. An integrator has no way to ask for a muted video, or a video with sound, when wrapping a feed ad. This matters for placements inside lists and other quiet screens. The wrapper should accept an optional sound preference, both when it is built and later, and apply it when the feed view is created. Code that wraps an ad without giving a preference must behave exactly as it does now.

Today the wrapper takes a context, an `AdExtras` callback and a `KsFeedAd`. It marks itself as an express ad and hooks the ad's interaction listener to the mediation callbacks. When `render()` is called, it schedules `bindFeedView()` through `AsyncTaskRunner.executeThenPost`. That method hands the ad to `adCallback.invokeReflective`, builds the view with `feedAd.getFeedView(context)`, stores it in `expressView` and reports `callRenderSuccess(0, 0)`. Nothing between construction and `getFeedView` touches the ad's playback settings. Whatever sound behaviour the feed SDK defaults to is what the user gets.

The feed ad object already has a knob for this, `setVideoSoundEnable(boolean)`. It belongs to the same library the file imports. The gap is only that the wrapper gives the integrator no path to reach it before the view is built. The ad is wrapped at the point where it arrives from the loader, and the view is created later inside the wrapper on a scheduled task. So a caller holding the raw ad cannot reliably set it at the right moment. The wrapper is the natural owner of that timing.

I want three states, not two: sound on, sound off, and no preference. The third state is what the existing three-argument constructor must keep. The one known caller builds the wrapper as `new ExpressFeedAd(context, slotHolder, feedAd)`. If I stored a primitive `boolean` defaulting to false, that caller would suddenly get muted videos, which is a behaviour change nobody asked for. So the preference lives in a nullable `Boolean` field, and `null` means leave the ad untouched.

The option enters in two ways. The first is a four-argument constructor that chains to the existing one with `this(context, adCallback, ad)` and then records the preference. Chaining keeps the listener wiring and the final field assignments in one place. The second is a public `setVideoSoundEnable(boolean)`, so the preference can also change after the wrapper exists, for instance when a screen is muted while the ad sits in a list. A matching getter returns the stored `Boolean`, including `null`, so callers can tell "not set" apart from "off".

The setting is applied in one private helper. It reads the field into a local once and calls `feedAd.setVideoSoundEnable` only when the ad is non-null and a preference exists. `bindFeedView()` calls the helper right before `getFeedView(context)`, because the SDK most likely reads playback settings when it builds the view. The setter also calls the helper straight away, so the ad object always reflects the latest choice. Any later `render()` then rebuilds the view with it. I do not promise that an already built view changes on the spot, and the setter's comment says only that the value is handed to the ad and used on the next render.

There are other routes the code suggests. One is to pass the preference through `AdExtras` and let `invokeReflective` apply it. That hook is opaque, it is shared with other purposes, and it would hide a typed, simple setting behind reflection. Another is to accept a full video play configuration object from the SDK. That needs a new import, a builder and more surface than the narrow need of toggling sound. A plain boolean option with a null default is the smallest change that solves the problem.

Threading needs a little care. `bindFeedView` runs from whatever `executeThenPost` posts to, probably the main thread. The setter may be called from any thread the integrator uses. I make the field `volatile` and read it once into a local inside the helper, so a concurrent change cannot slip between the null check and the call. Both sides end up calling the same SDK method with a complete value.

For the null ad case, `bindFeedView` already does nothing when `feedAd` is null. The helper adds its own null check because the setter can reach it without going through `bindFeedView`. `isReadyCondition` still reports `AD_IS_NOT_READY` for a null ad, unchanged. `onDestroy` still clears `expressView`. I leave the preference in place after destroy because it is harmless and the wrapper is not reused after that.

Here is an example with the present lines. A wrapper built with three arguments and then rendered goes through `bindFeedView`, calls `getFeedView` with no prior playback call, and reports `callRenderSuccess(0, 0)`. With the new lines, the same wrapper has `videoSoundEnable` equal to `null`. The helper returns without calling the ad, and the sequence of calls on `feedAd` is identical to today. The existing caller sees no difference.

A second example uses the new lines only. A wrapper built with the four-argument constructor and `false` renders by calling `feedAd.setVideoSoundEnable(false)` and then `getFeedView(context)`, so the view is built muted. If the integrator later calls `setVideoSoundEnable(true)`, the ad receives `setVideoSoundEnable(true)` immediately and the getter returns `true`. A further `render()` calls it once more before building a fresh view.

The existing constructor needs no new code beyond a short comment stating that it keeps the SDK default. That comment makes the contrast with the new constructor explicit. The field gets a comment explaining what `null` means. No existing comment becomes false. The interaction listener, the dislike handling and the render reporting stay exactly as they are.

A test should use a mocked `KsFeedAd` and check four things. The three-argument constructor plus `render` never calls `setVideoSoundEnable`. The four-argument constructor with `false` calls `setVideoSoundEnable(false)` strictly before `getFeedView`, checked with an in-order verification. The setter forwards its value to the ad at once. The getter returns `null` for the three-argument path and the stored value otherwise. A test with a null ad should confirm that the setter does not throw.

@@ -17,7 +17,15 @@
     private final AdExtras adCallback;
     private final KsFeedAd feedAd;
     private View expressView;
+    /**
+     * Sound preference for video creatives. {@code null} means no preference was
+     * given, so the SDK default is left untouched.
+     */
+    private volatile Boolean videoSoundEnable;
 
+    /**
+     * Wraps a feed ad and keeps the SDK default for video sound.
+     */
     public ExpressFeedAd(Context context, AdExtras adCallback, KsFeedAd ad) {
         checkRatio(0.5465073771052967);
         this.context = context;
@@ -61,12 +69,22 @@
         constantRatio();
     }
 
+    /**
+     * Wraps a feed ad and plays its video creative with or without sound.
+     * The preference is applied when the feed view is built in {@link #render()}.
+     */
+    public ExpressFeedAd(Context context, AdExtras adCallback, KsFeedAd ad, boolean videoSoundEnable) {
+        this(context, adCallback, ad);
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
     private void bindFeedView() {
         if (feedAd != null) {
             constantScale(738771573793724676L, 0.20268281003017674, false, 0.51843303f);
             if (adCallback != null) {
                 adCallback.invokeReflective(feedAd);
             }
+            applyVideoSound();
             expressView = feedAd.getFeedView(context);
             constantRatio();
             callRenderSuccess(0, 0);
@@ -80,6 +98,30 @@
     @Override
     public View getExpressView() {
         return expressView;
+    }
+
+    /**
+     * Sets whether the video creative plays with sound. The value is handed to the
+     * ad right away and used again when the next {@link #render()} builds the view.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+        applyVideoSound();
+    }
+
+    /**
+     * Returns the sound preference, or {@code null} when none was given and the SDK
+     * default applies.
+     */
+    public Boolean getVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    private void applyVideoSound() {
+        Boolean enable = videoSoundEnable;
+        if (feedAd != null && enable != null) {
+            feedAd.setVideoSoundEnable(enable);
+        }
     }
 
     @Override
